The method-declaration capture task runs silently. Names declared twice in a file collapse into one. A file with no declarations appears in the JSON but gets no row in the Excel sheet. When two files share a name, the later one replaces the earlier one's names without a trace.

Please have the task log, for each file, how many declarations it found and how many are distinct, and say so when there are none. It should warn, listing the names, when an earlier entry's names are lost, and report the output totals. The JSON, the sheet and the returned status must not change.

The task keeps one map from file name to a sorted set of declaration texts, and each run puts a fresh set under the current file name, fills it, then prints the whole map as JSON and as sheet rows. Three things happen on the way that nobody is told about, and each makes the outputs look smaller than the source suggests. Someone comparing the sheet with the code has no way to tell a correct result from a lossy one.

The most serious of these is the replacement. The comment already admits that putting under the file name replaces an earlier entry, but the value that `map.put` returns is thrown away, and that value is the only evidence of it. Whether `support.getFileName()` includes a directory still has to be checked; if it is a bare name, two headers with the same name in different folders probably collide here. The earlier file's names then vanish from both outputs under that key.

The second is the set itself. `methodNames` is a `TreeSet`, so duplicates are dropped by design, and its size says nothing about how many declarations the AST held. The third is the empty file: the JSON gets a key with no names, while the inner loop over `map.get(name)` adds no row at all, so the two outputs disagree on which files were handled.

I want to make these visible, not alter them. Changing the key to a longer path would avoid collisions, but it would also change the JSON keys and the first column of the sheet, which others may read. Merging the two sets would mix two files under one label and would keep stale names if a file is handled again. So the map stays as it is, and the task reports through `java.util.logging`, which needs no further library.

For the replacement I keep the set that `map.put` returns and compare it only after the new names have been added. The comparison has to wait, because at the moment of the put the new set is still empty and every earlier name would look lost. I also don't warn on every replacement: handling the same unchanged file twice is harmless. The warning covers only earlier names that the new set lacks, worked out on a copy so that neither set in play is touched.

Take a file `a.h` whose declaration texts are `void f()`, `void f()` and `int g()`. Today the entry becomes `int g()` and `void f()`, the sheet gets two rows, and nothing is said. With the change the entry and the rows are the same, and the log reads "a.h: 3 method declarations, 2 distinct". If a later run also reports `a.h` but finds only `int g()`, the entry shrinks to one name today without a word. Afterwards it still shrinks, but a warning says that 1 method name was dropped and lists `[void f()]`. Had the later run found the same two names again, there would be no warning.

Levels matter because the task handles one file per run and rewrites both outputs each time. Per-file counts and the closing totals go out at `FINE`, so a normal run over many files stays quiet under the default logging settings. A file without declarations is logged at `INFO`, since it may be perfectly legitimate, for instance a source file that only defines things. Lost names are a `WARNING`, because data really has left the outputs.

The totals come from the loop that builds the sheet: it counts the rows it adds and the files that have no names. The final message gives these beside the size of the map and the workbook path, which explains directly why the sheet may mention fewer files than the JSON. It is logged only after the workbook call returns, so it never claims a file that failed to be generated. The program starts this task by its class, and neither its construction nor its interface changes, so that call is unaffected.

A test should attach a handler to the logger and pin down four cases: duplicates giving different total and distinct counts, a file with no declarations giving the `INFO` message, a second entry under the same name with names missing giving one warning that lists exactly those names, and an identical second entry giving none. It should also check that the map's contents after each run are the file's own distinct names, as they are today.

@@ -20,11 +20,16 @@
 import com.midadex.lang.poi.task.Csv2XlsxImpl;
 
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaptureMethodDeclarationsImpl implements IStandaloneTask, CoreConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(CaptureMethodDeclarationsImpl.class.getName());
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -36,10 +41,14 @@
 		// TreeSet sorts the names and drops duplicates, so a name declared twice in one file gives
 		// one row.
 		Set<String> methodNames = new TreeSet<String>();
-		// Putting under the file name replaces any earlier entry for that same name.
-		map.put(support.getFileName(), methodNames);
+		String fileName = support.getFileName();
+		// Putting under the file name replaces any earlier entry for that same name. The earlier names
+		// are kept until the new ones are known, so that a loss can be logged.
+		Set<String> replacedNames = map.put(fileName, methodNames);
 		
-		methodNames.addAll(initialList.retain(new String[] { "method-declaration" }).getAttribute("text"));
+		Collection<? extends String> declarations = initialList.retain(new String[] { "method-declaration" }).getAttribute("text");
+		methodNames.addAll(declarations);
+		logCapture(fileName, declarations.size(), methodNames, replacedNames);
 
 		PrintWriter outJson = support.getSupplementalPrintWriter("target-json");
 		outJson.print(GsonHelper.toJsonFormatted(map));
@@ -50,18 +59,51 @@
 		XlsxContentRow title = csvContent.addRow();
 		title.add("File Name");
 		title.add("Method Name");
+		int rowCount = 0;
+		// A file without names is in the JSON but gets no row in the sheet.
+		int filesWithoutRows = 0;
 		for (String name : map.keySet()) {
+			if (map.get(name).isEmpty()) {
+				filesWithoutRows++;
+			}
 			for (String method : map.get(name)) {
 				XlsxContentRow row = csvContent.addRow();
 				row.add(name);
 				row.add(method);
+				rowCount++;
 			}
 		}
 		String pathXlsx = support.getSupplementalFileCanonicalPath("target-path");
 		Csv2XlsxImpl csv2Xlsx = new Csv2XlsxImpl();
 		csv2Xlsx.generateXSSFExcel(csvContent.getContent(), pathXlsx, new ExcelParameters("Data Set Summary"));
 
+		LOGGER.log(Level.FINE, "JSON holds {0} files; {1} has {2} method rows, {3} files have none",
+				new Object[] { map.size(), pathXlsx, rowCount, filesWithoutRows });
 		return new TaskStatus();
+	}
+
+	/**
+	 * Logs what one file gave, and warns when names of an earlier entry under the same file name are
+	 * missing from the entry that replaced it.
+	 */
+	private void logCapture(String fileName, int declarationCount, Set<String> methodNames,
+			Set<String> replacedNames) {
+		if (declarationCount == 0) {
+			LOGGER.log(Level.INFO, "{0}: no method declarations found", fileName);
+		} else {
+			LOGGER.log(Level.FINE, "{0}: {1} method declarations, {2} distinct",
+					new Object[] { fileName, declarationCount, methodNames.size() });
+		}
+		if (replacedNames == null) {
+			return;
+		}
+		// Handling an unchanged file again loses nothing and needs no warning.
+		Set<String> lostNames = new TreeSet<String>(replacedNames);
+		lostNames.removeAll(methodNames);
+		if (!lostNames.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: earlier entry of the same name replaced, method names dropped: {1} {2}",
+					new Object[] { fileName, lostNames.size(), lostNames });
+		}
 	}
 
 	@Override
